Unique names produced during export can still collide, and export results change from run to run. A repeated name gets used.size()+1 as its suffix without checking whether that name is taken. So "Review", "Review" and "Review_3" can yield two nodes named "Review_3", and a blank-named node can become "Task_4" next to a real "Task_4". Because every map and set is hash-ordered, the same document can give different names, warnings, owner annotations and I/O order on each run. Names should be collision-free and everything should follow document order.

The naming step in prepare walks uuid2ModelerNodes.values(), which is a HashMap. For each node it trims the name. A blank name becomes DEFAULT_TASK_NAME_PREFIX, UNDER_SCORE and used.size()+1. A non-blank name is encoded, and if the encoded name is already in used it gets UNDER_SCORE and used.size()+1. Nothing checks that this generated name is free, and nothing accounts for names that nodes later in the walk will claim.

This gives a real collision. Take three nodes named "Review", "Review" and "Review_3", and suppose the hash order puts them as first "Review", then "Review_3", then the second "Review". The first keeps "Review". "Review_3" is not in used, so it keeps its name. The second "Review" is a duplicate, used holds two entries, so it becomes "Review_3". Two nodes now have the unique name "Review_3". The same thing happens with blanks: if three names are taken, one of them by a node really called "Task_4", a blank node visited next becomes "Task_4" as well. These unique names are what the exported XML and the go-to annotation text rely on, so a clash is a real defect, not a cosmetic one.

The second problem is the order itself. The existing comment already admits that which duplicate gets the suffix follows HashMap iteration order. The same is true for much else. uuid2Nodes decides the order of modeler node creation and of children being added to proc. uuid2Relationships decides which CONTROL_FLOW link is applied last when a node has several outgoing flows. ioSet and ownerSet are HashSets. The two warning sets feed linkNames, which joins in set iteration order. The owner annotation built in prepare3 walks uuid2ModelerNodes. Exporting the same document twice therefore has no guaranteed identical output, and which node gets "Review_2" can change.

I want the whole generator to follow document order, and naming to be collision-free in that order. Swapping the HashMaps and HashSets for their linked variants fixes the ordering cheaply. doc.getNodes() and doc.getRelationships() are probably ordered collections, so a LinkedHashMap filled from them keeps that order. uuid2ModelerNodes is filled while walking uuid2Nodes, so it inherits the same order.

The go-to replacement needs one check. It calls uuid2ModelerNodes.put with the source's UUID while iterating over values(). The key already exists, so this is a value replacement and not a structural change. With insertion order (not access order), a LinkedHashMap keeps the entry where it is and does not bump its modification count. That matches today's HashMap behaviour: the loop is still safe, and the go-to node takes the source's place in the order.

For naming I considered keeping the single pass and just looping the suffix until it is not in used. That fixes the "Review_3" case only when the real "Review_3" comes first in the walk. If it comes later, the duplicate still grabs the name first. A collision-free answer has to know every real name in advance. So I move naming into its own protected method with two passes. The first pass collects the encoded form of every non-blank name into a reserved set, keeping one entry per node in a list, with null marking blank names. The second pass assigns names:
- a node whose encoded name is not yet used keeps it;
- a blank or duplicate gets its base plus a number from a small helper.

The helper starts at used.size()+1, as the current code does, and increases the number until the candidate is in neither used nor reserved.

Starting at used.size()+1 keeps today's numbering wherever there was no clash. A single blank node that is first in the document still becomes "Task_1", and a second "Review" right after the first still becomes "Review_2". Only names that would have clashed get a higher number. Reserving every real name up front is also why the first node carrying a name keeps it. In document order that is the natural owner.

With the new lines, the example in document order "Review", "Review", "Review_3" gives "Review", then "Review_2" (suffix 2 is free and not reserved), then "Review_3". If the document order is "Review", "Review_3", "Review", the third node tries "Review_3", finds it used, and settles on "Review_4". Take three named nodes followed by a blank, when a later node is really called "Task_4": the blank tries "Task_4", finds it reserved, and becomes "Task_5". The real node keeps "Task_4".

The helper always terminates, because used and reserved are finite and the suffix only grows. Encoding stays exactly where it was: only trimmed non-empty names are encoded, and the prefix for blanks is not encoded, as before. Suffixes are appended to the already encoded base, as the current code does. The IModelerNode mn declaration that later loops in prepare use stays in place.

The field sets move to LinkedHashSet. invalidActivitiesAsGoToSource and subProcessesCallingGlobalProcess still report equal names once, and now list them in the order the nodes are met. ioSet and ownerSet keep their declared type Set<String>, so getIoSet and getOwnerSet callers compile unchanged and simply see first-appearance order. getOwnerNames switches to a LinkedHashSet too. Owners then appear in attribute order on activities and in the annotation lines, and repeats are still dropped.

On the caller side, ModelerXMLGenerator constructs the generator and runs prepare, prepare2 and prepare3 in turn, and nothing there changes. The public signatures stay the same. What callers notice is deterministic order, and unique names that differ from today only where today's names collided or depended on hash order.

Several comments have to follow the code:
- the class header now says that nodes are visited in document order;
- the field comments say which order each set and map keeps;
- the naming comment in prepare no longer claims HashMap order decides the suffix, and points to the new method;
- getOwnerNames' comment mentions attribute order;
- a short note in prepare3 states that annotation lines follow document order.

linkNames' own comment, "in set iteration order", stays true as written.

A test should pin down a few things:
- "Review", "Review_3", "Review" in document order gives three distinct names, ending in "Review_4";
- a blank node placed before a real "Task_4" never takes "Task_4";
- a document with no duplicates or blanks keeps every encoded name unchanged;
- the warning text from getWarningMessages lists names in document order, and repeated exports of one document produce identical XML.

@@ -5,7 +5,9 @@
  * containers from CHILD relationships, links CONTROL_FLOW neighbours, assigns unique names and
  * swaps go-to sources for go-to nodes. prepare2 gathers inputs and outputs into ioSet. prepare3
  * names the I/O, builds connections and collects owners into ownerSet and an owner annotation.
- * validate and getWarningMessages report the problem nodes recorded during prepare.
+ * validate and getWarningMessages report the problem nodes recorded during prepare. Nodes and
+ * relationships are visited in document order, so unique names, the collected sets, warnings and
+ * the owner annotation come out the same on every run of the same document.
  */
 package com.ibm.bscape.export.modeler;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,34 +53,36 @@
 	
 	/**
 	 * Names of Activity or SubProcess nodes whose single go-to target does not resolve to the same
-	 * parent process; being a set, equal names are reported once.
-	 */
-	protected Set<String> invalidActivitiesAsGoToSource = new HashSet<String>();
+	 * parent process; being a set, equal names are reported once, in the order the nodes are met.
+	 */
+	protected Set<String> invalidActivitiesAsGoToSource = new LinkedHashSet<String>();
 	/**
 	 * Names of SubProcess nodes associated with exactly one global process document; filled at the
-	 * end of prepare.
-	 */
-	protected Set<String> subProcessesCallingGlobalProcess = new HashSet<String>();
-	/**
-	 * Formatted input and output names from every modeler node, filled in prepare2; null results
-	 * of formatName are never added.
-	 */
-	protected Set<String> ioSet = new HashSet<String>();
-	/**
-	 * Formatted owner names from the process and every modeler node, filled in prepare3.
-	 */
-	protected Set<String> ownerSet = new HashSet<String>();
-	
-	/**
-	 * Relationships of the document keyed by UUID; the node passes resolve each UUID in a node's
-	 * asSource and asTarget lists through this map.
-	 */
-	Map<String, IRelationship> uuid2Relationships = new HashMap<String, IRelationship>();
-	/**
-	 * One modeler node per document node UUID; a go-to source is later replaced under the same key
-	 * by its go-to node, so later phases see the replacement.
-	 */
-	Map<String, IModelerNode> uuid2ModelerNodes = new HashMap<String, IModelerNode>();
+	 * end of prepare, in the order the nodes are met.
+	 */
+	protected Set<String> subProcessesCallingGlobalProcess = new LinkedHashSet<String>();
+	/**
+	 * Formatted input and output names from every modeler node, filled in prepare2 in order of
+	 * first appearance; null results of formatName are never added.
+	 */
+	protected Set<String> ioSet = new LinkedHashSet<String>();
+	/**
+	 * Formatted owner names from the process and every modeler node, filled in prepare3 in order of
+	 * first appearance.
+	 */
+	protected Set<String> ownerSet = new LinkedHashSet<String>();
+	
+	/**
+	 * Relationships of the document keyed by UUID, in document order; the node passes resolve each
+	 * UUID in a node's asSource and asTarget lists through this map.
+	 */
+	Map<String, IRelationship> uuid2Relationships = new LinkedHashMap<String, IRelationship>();
+	/**
+	 * One modeler node per document node UUID, in document order; a go-to source is later replaced
+	 * under the same key by its go-to node, which keeps the entry's position, so later phases see
+	 * the replacement.
+	 */
+	Map<String, IModelerNode> uuid2ModelerNodes = new LinkedHashMap<String, IModelerNode>();
 	
 	public ModelerProcessGenerator(Process proc, Locale locale){
 		this.proc = proc;
@@ -107,7 +113,8 @@
 			uuid2Relationships.put(r.getUUID(), r);
 		}
 		
-		Map<String, INode> uuid2Nodes = new HashMap<String, INode>();
+		// Document order is kept so every later pass, and so the output, is stable.
+		Map<String, INode> uuid2Nodes = new LinkedHashMap<String, INode>();
 		INode n;
 		for(Iterator it = doc.getNodes().iterator(); it.hasNext();){
 			obj = it.next();
@@ -224,28 +231,9 @@
 			}
 		}
 		
-		// Unique names: a blank name becomes DEFAULT_TASK_NAME_PREFIX, UNDER_SCORE and
-		// used.size()+1, e.g. "Task_4" when three names are taken; a repeated encoded name
-		// "Review" with two names taken becomes "Review_3". Which duplicate gets the suffix
-		// follows HashMap iteration order.
-		Set<String> used = new HashSet<String>();
+		// Unique names are assigned in document order and never collide; see assignUniqueNames.
+		assignUniqueNames();
 		IModelerNode mn;
-		for(Iterator it = uuid2ModelerNodes.values().iterator(); it.hasNext();){
-			mn = (IModelerNode)it.next();
-			String name = mn.getName();
-			String uniqueName = name==null?"":name.trim();
-			if(uniqueName.length()==0){
-				uniqueName = new StringBuilder(DEFAULT_TASK_NAME_PREFIX).append(UNDER_SCORE).append(used.size()+1).toString();
-			}else{
-				uniqueName = ExportModelerXMLUtil.encode(uniqueName);
-				if(used.contains(uniqueName)){
-					uniqueName = new StringBuilder(String.valueOf(uniqueName)).append(UNDER_SCORE).append(used.size()+1).toString();
-				}
-			}
-			
-			mn.setUniqueName(uniqueName);
-			used.add(uniqueName);
-		}
 
 		// Each CONTROL_FLOW relationship links its source and target as next and previous
 		// siblings; both ends need modeler nodes.
@@ -405,6 +393,7 @@
 		appendOwnerAnnotationText(Messages.getMessage("BCSP3151S", locale), ownerNames, sb);
 		for(Iterator it = uuid2ModelerNodes.values().iterator(); it.hasNext();){
 			mn = (IModelerNode)it.next();
+			// Nodes come in document order, so the annotation lines follow it as well.
 			ownerNames = getOwnerNames(mn);
 			ownerSet.addAll(ownerNames);
 			// Activities carry owners themselves; SubProcess, Decision and CallToProcess owners go
@@ -424,12 +413,68 @@
 	}
 
 	/**
+	 * Gives every modeler node a unique name, visiting nodes in document order. Every distinct
+	 * encoded name is reserved up front, so the first node carrying a name keeps it and no
+	 * generated name can take a name that a later node carries. A blank name becomes
+	 * DEFAULT_TASK_NAME_PREFIX, UNDER_SCORE and a number; a repeated encoded name gets UNDER_SCORE
+	 * and a number. The number starts at used.size()+1 and grows until the result is free, e.g.
+	 * "Review", "Review_3", "Review" give "Review", "Review_3" and "Review_4".
+	 */
+	protected void assignUniqueNames(){
+		List<IModelerNode> nodes = new ArrayList<IModelerNode>(uuid2ModelerNodes.values());
+		// One entry per node; null marks a blank name.
+		List<String> encodedNames = new ArrayList<String>(nodes.size());
+		Set<String> reserved = new HashSet<String>();
+		for(IModelerNode node: nodes){
+			String name = node.getName();
+			String trimmed = name==null?"":name.trim();
+			String encoded = null;
+			if(trimmed.length()>0){
+				encoded = ExportModelerXMLUtil.encode(trimmed);
+				reserved.add(encoded);
+			}
+			encodedNames.add(encoded);
+		}
+
+		Set<String> used = new HashSet<String>();
+		for(int i=0; i<nodes.size(); i++){
+			IModelerNode node = nodes.get(i);
+			String encoded = encodedNames.get(i);
+			String uniqueName;
+			if(encoded==null){
+				uniqueName = nextFreeName(DEFAULT_TASK_NAME_PREFIX, used, reserved);
+			}else if(used.contains(encoded)){
+				uniqueName = nextFreeName(encoded, used, reserved);
+			}else{
+				uniqueName = encoded;
+			}
+			
+			node.setUniqueName(uniqueName);
+			used.add(uniqueName);
+		}
+	}
+
+	/**
+	 * Returns base, UNDER_SCORE and the first number from used.size()+1 upwards whose result is
+	 * neither already used nor reserved for a node's own name.
+	 */
+	protected String nextFreeName(String base, Set<String> used, Set<String> reserved){
+		int suffix = used.size()+1;
+		String candidate;
+		do{
+			candidate = new StringBuilder(String.valueOf(base)).append(UNDER_SCORE).append(suffix).toString();
+			suffix++;
+		}while(used.contains(candidate)||reserved.contains(candidate));
+		return candidate;
+	}
+
+	/**
 	 * Collects formatted ACTIVITY_OWNER values of the node's document node, dropping nulls; the
-	 * set removes repeats.
+	 * set removes repeats and keeps attribute order.
 	 */
 	protected Set<String> getOwnerNames(IModelerNode mn){
 		String tmp = null;
-		Set<String> ownerNames = new HashSet<String>();
+		Set<String> ownerNames = new LinkedHashSet<String>();
 		List<IAttribute> owners = ExportCommonUtil.getAttributesByType(mn.getDbNode(), "ACTIVITY_OWNER");
 		for(IAttribute attr: owners){
 			tmp = ExportModelerXMLUtil.formatName(attr.getValue());
